FriendingButton only looks at its active and inactive images when a friendship status is set. If a screen changes one of them through setActiveSource or setInactiveSource after that, the button goes on showing the old picture until somebody sets the same status again. Please make the button follow: when the image that the current status uses is replaced, the new one should appear at once. Visibility and the accessibility description should stay as they are, and setting a status should give the same results as today. This matters for screens that restyle a button already in view.

The two setters do nothing but store an id. setActiveSource assigns activeSrc, setInactiveSource assigns inactiveSrc, and neither touches the picture. The ids only become a picture inside setFriendshipStatus, where each branch for a known status calls setImageResource. So the ids and the displayed image can drift apart: the view holds a new id and still draws the drawable that came from the old one. Nothing in the setters hints at that, and the name of a method like setActiveSource on an image view suggests that the effect is visible.

The view also cannot correct itself, because it does not keep the status. The status arrives as a parameter, steers the branches and is gone when the method returns. A setter that runs later has no way to know whether the button currently stands for a friend, a pending request or nothing known. The first thing I need is therefore a field holding the last status accepted.

When that field is written matters. The method can throw the RuntimeException about the active and inactive button resources before it gets as far as fetching the resources. In that case the picture on screen does not change, so the remembered status must not change either. I store it right after that check. If a call throws, the field still describes what the view is showing, and a setter called afterwards works from a true picture of the state.

The simplest answer would be to call setFriendshipStatus again from each setter with the remembered status. I don't want that, for two reasons. It can throw, so replacing one image while the other is unset would turn a plain assignment into an exception. It also calls setVisibility(View.VISIBLE), so a screen that had hidden the button for its own reasons would see it come back merely because an image was replaced. The setters should change the image and nothing else.

What the setters and the status method need to share is the rule for which status uses which image. Today that rule is spread over four branches, mixed with the description strings: OUTGOING_REQUEST and ARE_FRIENDS take activeSrc, while CAN_REQUEST and INCOMING_REQUEST take inactiveSrc. I move it into two small private predicates, usesActiveImage and usesInactiveImage, and let setFriendshipStatus ask them first. The branches then only pick the description, and each status keeps the string it has now. Copying the comparisons into the setters would be shorter, but a later change to the rule could then easily miss one of the copies.

Two predicates rather than one with a negation is deliberate. Any other status, null included, belongs to neither image, and the present code hides the button in that case without setting a drawable. With a single predicate, "not active" would wrongly include those statuses and would load the inactive image into a hidden view. With two, an unknown status matches nothing, and the picture stays untouched exactly as before. The same property covers a fresh view: the remembered status starts as null, so setters called before any status only store the id.

Take a button with active id 10 and inactive id 20 that has been given ARE_FRIENDS. It shows 10. Calling setActiveSource(11) under the present lines leaves 10 on screen, and 11 only appears at the next setFriendshipStatus. Under the new lines the setter stores 11, finds that ARE_FRIENDS uses the active image, and calls setImageResource(11) immediately. If the call is setInactiveSource(21) instead, the id is stored and the picture remains 10 both now and afterwards, because that status does not use the inactive image. The 21 shows up once the status becomes CAN_REQUEST.

The value -1 needs care, since it marks an id as not set. A caller may pass it to a setter, and handing -1 to setImageResource would ask the platform for a resource that does not exist. So the setter still stores -1, which keeps the later status call behaving as it does now, but it leaves the current picture alone. When a real id follows, the remembered status is still valid and the new image appears. Any other value goes through as it would from the status method.

One effect for callers deserves a mention. Code that puts its own drawable on the view after setting a status, and then calls the setter for the image in use, will now see its drawable replaced. That combination is probably rare, and it is what the setter's name promises. Code that sets both images and then the status ends up with the same picture as today. The comment at the top of the file also needs a sentence about later changes, as it presents the ids as something to be settled beforehand.

A test should pin down the matching pairs: for each of the four known statuses, replacing the image in use changes the drawable, and replacing the other one does not. It should also check that visibility and content description survive a setter call, including on a button hidden from outside. Further cases are a setter before any status, a setter after an unknown status, and -1 followed by a real id. Finally, all four statuses should still give their present image and description when set directly.

@@ -2,7 +2,8 @@
  * Image view that shows one of two drawables depending on a friendship status. The two drawable
  * ids come from the activeSrc and inactiveSrc styleable attributes when the view is inflated, or
  * from the setters. setFriendshipStatus then picks the image and an accessibility description for
- * the status, so both ids must be set before it is called.
+ * the status, so both ids must be set before it is called. The ids may still be changed through the
+ * setters afterwards: the image on screen is replaced at once if the current status uses it.
  */
 package com.facebook.friends.ui;
 
@@ -24,6 +25,12 @@
   private int activeSrc;
 
   private int inactiveSrc;
+
+  /**
+   * The last status accepted by setFriendshipStatus, or null if there is none yet. The setters use
+   * it to tell whether the image they replace is the one on screen.
+   */
+  private GraphQLFriendshipStatus friendshipStatus;
 
   public FriendingButton(Context context) {
     super(context);
@@ -56,25 +63,32 @@
       throw new RuntimeException("Resource for active and inactive button is needed");
     }
 
+    // Stored only after the check above, so a call that throws leaves the status that matches the
+    // image still on screen.
+    this.friendshipStatus = friendshipStatus;
+
     Resources resources = getResources();
 
     // The view is made visible first, so a view hidden by an earlier unknown status reappears when
     // it is given a known one.
     setVisibility(View.VISIBLE);
 
-    // CAN_REQUEST and INCOMING_REQUEST use the inactive image, while OUTGOING_REQUEST and
-    // ARE_FRIENDS use the active one. Each branch pairs the image with its own description string.
+    // The setters follow the same rule when an id changes later. A status that uses neither image
+    // leaves the previous one in place.
+    if (usesActiveImage(friendshipStatus)) {
+      setImageResource(activeSrc);
+    } else if (usesInactiveImage(friendshipStatus)) {
+      setImageResource(inactiveSrc);
+    }
+
+    // Each known status has its own description string.
     if (friendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
-      setImageResource(inactiveSrc);
       setContentDescription(resources.getString(R.string.add_friend_button_description));
     } else if (friendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-      setImageResource(activeSrc);
       setContentDescription(resources.getString(R.string.cancel_friend_request_button_description));
     } else if (friendshipStatus == GraphQLFriendshipStatus.INCOMING_REQUEST) {
-      setImageResource(inactiveSrc);
       setContentDescription(resources.getString(R.string.accept_friend_request_button_description));
     } else if (friendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
-      setImageResource(activeSrc);
       setContentDescription(resources.getString(R.string.remove_friend_button_description));
     } else {
       // Any other status, including null, hides the button with INVISIBLE, which keeps its layout
@@ -83,11 +97,36 @@
     }
   }
 
+  /**
+   * Sets the active image and shows it at once if the current status uses it. The value -1 marks
+   * the image as not set and leaves the picture on screen alone.
+   */
   public void setActiveSource(int activeSrc) {
     this.activeSrc = activeSrc;
+    if ((activeSrc != -1) && usesActiveImage(friendshipStatus)) {
+      setImageResource(activeSrc);
+    }
   }
 
+  /**
+   * Sets the inactive image and shows it at once if the current status uses it. The value -1 marks
+   * the image as not set and leaves the picture on screen alone.
+   */
   public void setInactiveSource(int inactiveSrc) {
     this.inactiveSrc = inactiveSrc;
+    if ((inactiveSrc != -1) && usesInactiveImage(friendshipStatus)) {
+      setImageResource(inactiveSrc);
+    }
+  }
+
+  // An unknown status, including null, uses neither image, so both methods return false for it.
+  private static boolean usesActiveImage(GraphQLFriendshipStatus status) {
+    return (status == GraphQLFriendshipStatus.OUTGOING_REQUEST)
+        || (status == GraphQLFriendshipStatus.ARE_FRIENDS);
+  }
+
+  private static boolean usesInactiveImage(GraphQLFriendshipStatus status) {
+    return (status == GraphQLFriendshipStatus.CAN_REQUEST)
+        || (status == GraphQLFriendshipStatus.INCOMING_REQUEST);
   }
 }
